Showing validation errors can crash a form. When a field view is asked to re-check its errors and the field is invalid, the base class writes the message into its error block. But that block only exists if the concrete view built it in its constructor, and several views apparently never do. For those, the first invalid field after a validation pass throws instead of showing a message. Every field view should be able to display its first error, whether or not it set up an error block ahead of time. Views that already build one should keep exactly one block, in the same place.

The base field view keeps a private errorBlock that is only assigned inside createErrorBlock. The class comment says so outright: the error branch of applyField needs the block, while clearErrors tolerates its absence. In applyField, when resetErrors is true, the field is not flagged noValue and f.isValid() is false, the code calls errorBlock.setText(err) and errorBlock.setDisplay(YogaDisplay.FLEX) with no check. clearErrors, by contrast, copies the reference into a local and only hides it when it is non-null. So the class already knows a view can lack a block, but only one of its two paths allows for it.

From how the rest of the program uses these views, CheckboxView, DateView, NumberView, RadioScalaView and TextAreaView call createErrorBlock. RadioView and TextView probably do not, and StringView still has to be checked. FieldGroupBlock calls view.applyField(showErrors, forceHide) on every FieldView child. That means a validation pass with showErrors true reaches the error branch for every invalid field not flagged noValue, including those whose view never built a block. For such a view the call ends in a NullPointerException on errorBlock.

A concrete case: a required radio field is left empty and the group is validated. applyField(true, …) runs, f.disabled is false, f.noValue is false, and f.isValid() returns false. Today the branch then dereferences a null errorBlock and the whole pass aborts. Any fields after it in the group never get their state applied. With the fix, the same call builds an error block, fills it with the result of f.getFirstNiceError() and shows it. A checkbox field in the same state behaves exactly as before, because its block already exists and is simply reused.

There are two obvious ways out that the code itself suggests. The first is to copy what clearErrors does and skip the error display when there is no block. That stops the crash, but the user is then told nothing about an invalid field, which defeats the point of the error pass. The second is to make every subclass call createErrorBlock. That touches many sibling files, and any future view that forgets the call has the same hole again. The base class is where the error branch lives, so it should be the one to guarantee a block exists when it needs one.

Creating the block on demand needs a Context, because ErrorBlock is built from one. The view does not currently keep the context it was constructed with, so I store the ctx passed to the constructor in a private final field. I give that field a name specific to its purpose rather than something generic like context. Subclasses already refer to a name context in their own constructors, and a private field with that name in this class could hide an inherited member of the same name from them. The field is assigned right after super(field, ctx), before anything in this class could need it.

A small private helper returns the existing block, or calls createErrorBlock with the stored context when there is none. The error branch then writes text and display on the block the helper returns instead of reading errorBlock directly. Going through createErrorBlock, rather than duplicating its three statements, keeps one place that decides how a block is set up. That setup is: hidden at first, then appended as a child.

Once blocks can be created from two directions, createErrorBlock must not be able to add a second one. A subclass could, in principle, trigger an error display during its own construction before it calls createErrorBlock itself. Today a repeated call would also silently replace the reference and leave an orphaned block in the layout, still attached but no longer reachable by clearErrors. I make createErrorBlock return early when a block is already there. Subclasses that call it once, which is every use I know of, see no difference: the first call still creates, hides and appends the block exactly as before.

Where the lazily created block ends up matters for layout. appendChild puts it after whatever children the view already has. By the time applyField runs from create or from FieldGroupBlock, the subclass constructor has finished and its input widgets are already children. So the message lands below the input, which is probably where the eager subclasses place it too, since they most likely call createErrorBlock after building their controls.

Several things stay as they are. Disabled fields are still hidden through setDisplay, and noValue fields still neither show nor clear errors. A valid field still goes through clearErrors. create still calls applyField(false, true), so a freshly built view never starts with an error shown, and no block is created for it at that point. clearErrors keeps its null check, since a view without an eager block has no block until its first error. Only its comment needs adjusting, because "never called createErrorBlock" is no longer the only reason the block can be missing.

The class header comment states that the error branch needs the block, and that statement becomes false. I rewrite that part to say the block is created on demand when an error must be shown, and that clearErrors tolerates a view that has not needed one yet. The rest of the header about create, unknown types and the hiding of disabled fields still holds and stays.

Edge cases: a field that flips between invalid and valid reuses the same block. It is shown with the new message or hidden through clearErrors, and never duplicated. CaptionView and TemperatureView override applyField; if they call up into this method, they now get the same protection. If they do not, nothing changes for them. The stored context is the same object the view was built with, so holding it adds no lifetime beyond what the view itself already has.

A test should build a view that does not call createErrorBlock, give it an invalid, enabled, non-noValue field and call applyField(true, true). It should then assert that no exception is thrown, that exactly one ErrorBlock child exists, that it is displayed and that it holds the first nice error. Calling applyField(true, true) again, and then again after making the field valid, should still leave a single block, hidden in the last case. For a view that calls createErrorBlock in its constructor, the test should pin that the child count is unchanged after an error pass. It should also check that a second createErrorBlock call does not append another block.

@@ -3,8 +3,10 @@
  * and, for strings, its control. create calls applyField(false, true) on the new view, so each
  * view shows its value at once without error messages; unknown types yield null. applyField hides
  * disabled fields and, when resetErrors is true, shows the first error or hides the block.
- * errorBlock exists only after createErrorBlock; the error branch needs it, while clearErrors
- * tolerates its absence.
+ * Views may build errorBlock up front with createErrorBlock; if a view has none when an error
+ * must be shown, the error branch creates it on demand from the constructor's context, so every
+ * view can display errors. createErrorBlock never appends a second block, and clearErrors
+ * tolerates a view that has not needed a block yet.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -24,6 +26,10 @@
 	protected final String TAG = "frm:";
 
 	private ErrorBlock errorBlock;
+
+	// Kept so that an error block can still be built for views that never called
+	// createErrorBlock but have to show an error.
+	private final Context errorBlockContext;
 
 	public static FieldView create(Field2 field, Context ctx) {
 		FieldView fw = null;
@@ -65,6 +71,7 @@
 
 	public FieldView(Field2 field, Context ctx) {
 		super(field, ctx);
+		errorBlockContext = ctx;
 
 		setMargin(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(4));
 	}
@@ -82,9 +89,12 @@
 			if (!f.noValue) {
 				if (resetErrors) {
 					if (!f.isValid()) {
+						// Views that did not build an error block up front get one here, so showing
+						// an error never fails on a missing block.
+						ErrorBlock block = ensureErrorBlock();
 						String err = f.getFirstNiceError();
-						errorBlock.setText(err);
-						errorBlock.setDisplay(YogaDisplay.FLEX);
+						block.setText(err);
+						block.setDisplay(YogaDisplay.FLEX);
 					} else {
 						clearErrors();
 					}
@@ -97,14 +107,23 @@
 
 	public void clearErrors() {
 		YogaNodeJNIBase e = errorBlock;
-		// The null check covers views that never called createErrorBlock.
+		// The null check covers views that have not needed an error block yet.
 		if (e != null) e.setDisplay(YogaDisplay.NONE);
 	}
 
 
 	protected void createErrorBlock(Context ctx) {
+		// A view holds at most one error block; a repeated call keeps the existing one in place.
+		if (errorBlock != null) return;
 		errorBlock = new ErrorBlock(ctx);
 		errorBlock.setDisplay(YogaDisplay.NONE);
 		appendChild(errorBlock);
 	}
+
+	private ErrorBlock ensureErrorBlock() {
+		if (errorBlock == null) {
+			createErrorBlock(errorBlockContext);
+		}
+		return errorBlock;
+	}
 }
